The A/B test goals that go to Firebase are fixed inside the analytics data source. A click on a title in the working or closed title list sends AB_0204_ShortDesc_to_Title, and each goal needs its own copied condition. Nobody can measure another click, or stop measuring this one, without changing the sending code.

Let whoever creates the data source choose which clicks count as goals and which event each goal sends. A goal should be able to cover several screens, and to leave the group or event open. Existing callers must keep sending exactly what they send today.

After send() logs the ordinary event, it runs two if statements that decide whether the same entity also counts as reaching an A/B goal. Both require the type to be Click, the group to be "titleList" and the event to be "title". They differ only in the screen name, which is "workingTitleList" in the first and "closedTitleList" in the second. Both log AB_0204_ShortDesc_to_Title with an empty Bundle.

So the rule for a goal is data, but it is written as control flow. Covering a third screen means copying the whole condition again, and ending the test means deleting code from the method that reports every event. The constructor takes a context, the user source and the disposable, so the code that creates the object has no say in goals at all. A/B tests come and go much more often than the way events are sent, which is why I want the goals to be configurable.

I describe a goal with a small data class, ClickGoal, nested in FirebaseLogDataSource. It holds the event name to send, the set of screens on which the click counts, and an optional group and event. Using a set for the screens fits the present case, because the two conditions are really one goal measured on two screens. With it they become a single ClickGoal whose screenNames contains both names, and AB_0204_ShortDesc_to_Title is spelled once instead of twice.

A list of lambdas that take a LogEntity would be more flexible, but the configuration would be harder to read and two goals could not be compared. Merging the two conditions with an "or" on the screen name would remove the duplication, yet the caller would still have no choice. I also leave the type out of ClickGoal. Both present goals are clicks, so isReachedBy makes the same comparison with Click that send() makes now, and the class name states that restriction.

The goals arrive as a fourth constructor parameter, clickGoals, which comes last and has a default value. LocalSourceModule creates the object with three positional arguments, so that call still compiles and receives DEFAULT_CLICK_GOALS. That list holds exactly the goal that is hard-coded today. I make it public so that a caller can pass DEFAULT_CLICK_GOALS plus its own goals. Passing only its own list replaces the current goal, and passing an empty list turns goal events off.

Take a Click entity with screen "closedTitleList", group "titleList" and event "title". At present the first condition fails on the screen name, the second one holds, and AB_0204_ShortDesc_to_Title is logged once. With the default list, the single goal finds "closedTitleList" in its set, the group and event are equal, and the same event is logged once with an empty Bundle. If the group is "banner" instead, neither version logs a goal.

Now take a Click on screen "searchTitleList" with group "titleList" and event "title". Today it can never produce a goal event, because neither condition names that screen. With the default list it still produces none. If the caller adds a ClickGoal with the event name "Search_to_Title" and screenNames containing "searchTitleList", the click also logs Search_to_Title. That goal can leave group and event out, in which case any click on that screen counts.

The meaning of null needs care, because the name-building code treats the screen name, group and event of an entity as possibly null or blank. In a ClickGoal, a null group or event means that any value is accepted, including a missing one. A non-null value must be equal, just as in the present conditions. The screen has no such wildcard: an entity without a screen name is not in the set, so it reaches no goal, which matches today's result. An empty screenNames set simply never matches.

One click can reach several configured goals, for instance a narrow one and one that covers the whole screen. I send the event of every goal that matches, in list order, because the goals may belong to separate tests, and stopping at the first match would make one test hide another. Two matching goals with the same event name would therefore log that name twice, which the caller has to avoid. With the default list this cannot happen, since it has only one goal. The goal events still follow the ordinary event and come before the Logger2 call, so the order of the calls stays as it is.

A test should first pin down the defaults: a title click on each of the two screens logs AB_0204_ShortDesc_to_Title exactly once after the ordinary event, and changing the type, screen, group or event in turn logs no goal. Further cases should cover a custom list, an empty list, a goal with null group and event, and two goals reached by one click. Most of this can be checked on isReachedBy alone, which needs only a LogEntity and no Firebase instance. The header comment should also mention goals, since it currently describes only one named event per LogEntity.

@@ -3,6 +3,9 @@
  * step with sign-in state. initialize() must run before send(), because it assigns the lateinit
  * firebaseAnalytics that send() uses. It also starts the user subscription held in the shared
  * CompositeDisposable.
+ *
+ * A click that reaches one of the configured clickGoals is reported a second time, under the event
+ * name of that goal.
  */
 package app.analytics3
 
@@ -21,7 +24,29 @@
     private val context: Context,
     private val userLocalDataSource: UserLocalSource,
     private val compositeDisposable: CompositeDisposable,
+    private val clickGoals: List<ClickGoal> = DEFAULT_CLICK_GOALS,
 ) : LogDataSource {
+
+    /**
+     * Describes a click that counts as reaching a goal, for example in an A/B test.
+     *
+     * @property eventName name of the Firebase event that is sent when the goal is reached
+     * @property screenNames screens on which the click counts
+     * @property group group that the click must have, or null to accept any group
+     * @property event event that the click must have, or null to accept any event
+     */
+    data class ClickGoal(
+        val eventName: String,
+        val screenNames: Set<String>,
+        val group: String? = null,
+        val event: String? = null,
+    ) {
+        fun isReachedBy(entity: LogEntity): Boolean =
+            entity.type == Click &&
+                entity.screenName in screenNames &&
+                (group == null || entity.group == group) &&
+                (event == null || entity.event == event)
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -46,6 +71,15 @@
         )
     }
 
+
+    // Sends one event for every goal that the entity reaches, in the order of clickGoals.
+    private fun sendClickGoals(entity: LogEntity) {
+        clickGoals
+            .filter { goal -> goal.isReachedBy(entity) }
+            .forEach { goal ->
+                firebaseAnalytics.logEvent(goal.eventName, Bundle())
+            }
+    }
 
     override fun send(entity: LogEntity) {
         // The event name joins the type with each non-blank screen name, group and event using
@@ -76,19 +110,27 @@
             }
             firebaseAnalytics.logEvent(eventName, bundle)
 
-            // AB_0204_ShortDesc 테스트 Goal
-            if (entity.type == Click && entity.screenName == "workingTitleList" && entity.group == "titleList" && entity.event == "title") {
-                val bundle = Bundle()
-                firebaseAnalytics.logEvent("AB_0204_ShortDesc_to_Title", bundle)
-            }
-
-            if (entity.type == Click && entity.screenName == "closedTitleList" && entity.group == "titleList" && entity.event == "title") {
-                val bundle = Bundle()
-                firebaseAnalytics.logEvent("AB_0204_ShortDesc_to_Title", bundle)
-            }
+            sendClickGoals(entity)
 
             Logger2.a("FirebaseLogDataSource sendAppLog - event : $eventName - params : $params")
         }
     }
 
+    companion object {
+
+        /**
+         * Goals that are used when the caller passes none. To keep them alongside other goals, pass
+         * this list plus the additional ones.
+         */
+        val DEFAULT_CLICK_GOALS: List<ClickGoal> = listOf(
+            // AB_0204_ShortDesc 테스트 Goal
+            ClickGoal(
+                eventName = "AB_0204_ShortDesc_to_Title",
+                screenNames = setOf("workingTitleList", "closedTitleList"),
+                group = "titleList",
+                event = "title",
+            ),
+        )
+    }
+
 }
